bytesToString does not return clean text. When a reply is padded with zero bytes, the padding ends up in the string as trailing NUL characters, so comparisons and displayed values go wrong. The same bytes can also read differently from one machine to another, because the platform's default charset decides. Zero bytes after the last non-zero byte should not reach the text, and decoding should always be UTF-8. Input holding only zeros should give an empty string; null and empty input should still give null. Leading and inner zeros stay, and trimZeroBytes must keep its present results.

The weak spot is bytesToString. For any array that is neither null nor empty it calls new String(bytes, 0, bytes.length). That call has two problems: it takes the full array length as the length of the text, and it leaves the choice of charset to the platform. The comment above the call admits the second point. Nothing admits the first.

The length problem is easy to see with a padded field. Take {0x31, 0x32, 0x00, 0x00}, a two-character value in a four-byte slot. The present call decodes all four bytes and returns a string of length 4: '1', '2', and two NUL characters. It often looks like "12" when printed, but it is not equal to "12", and trouble of that sort is hard to spot. With the new lines the last non-zero cell is index 1, the text length is 2, and the result is exactly "12".

This matters because callers hand replies straight to this method. The zip code and the firmware checksum are both stored as bytesToString(response), with no trimming in that call. The serial number, by contrast, goes through trimZeroBytes, which suggests that zero padding does occur in this data. I infer that; I have no captured reply to prove it.

The charset problem shows up only with bytes above 0x7F. The bytes 0x43, 0xC3, 0xA9 read as "Cé" where the default is UTF-8, and as "CÃ©" where it is ISO-8859-1. Text that comes out of a device should depend on the bytes alone, not on the settings of the host that happens to decode them.

The two problems belong together, because cutting zero bytes is only safe once the charset is known. In UTF-8 a zero byte always stands for the NUL character and never forms part of a longer sequence, so dropping trailing zeros cannot damage a real character. In little-endian UTF-16 the character "1" is 0x31 0x00, and cutting the last byte would break it. Fixing the charset makes the trimming rule sound, not merely likely to work.

I choose UTF-8 because it is the default on Android and on current Java runtimes, so most hosts keep the decoding they have. Plain ASCII digits and letters decode the same way under it as under any ASCII-compatible default. ISO-8859-1 would map every byte to some character, but it would change the results for multi-byte text on every host that uses UTF-8 today. I hold the charset in a TEXT_CHARSET constant obtained through Charset.forName, which also exists on older runtimes that lack the StandardCharsets class. Every Java platform has to support UTF-8, so the lookup cannot fail.

The obvious shortcut is to call trimZeroBytes inside bytesToString. I decide against it for two reasons. It strips leading zeros as well, and a zero in front of the text is not right-hand padding; it more likely means that the caller passed the wrong slice, and hiding that would make a mistake harder to find. It also copies the array, although the String constructor already accepts a length.

Calling trim() on the finished string is no better. It removes every character up to and including the space at both ends, so meaningful spaces would vanish along with the NULs. The rule I want concerns zero bytes only, so it should be applied to the bytes before decoding.

What bytesToString needs is the position of the last non-zero cell, and trimZeroBytes already works that out with a loop of its own. Writing the same backward scan a second time would leave two versions of one rule. I move it into a small private method, lastNonZeroIndex, which returns -1 when there is no such cell, and both methods use it. Its index plus one is the text length.

That lets trimZeroBytes settle the all-zero case at once: if endIndex is below zero it returns null before looking for the first non-zero cell. Today that check sits after the second scan and also tests startIndex > endIndex, which adds nothing, since startIndex is never negative. The block after it, for endIndex >= 0 with startIndex > endIndex, can never run. When endIndex is zero or more, the cell there is non-zero, so the forward scan stops there at the latest. I replace that block with a comment stating the guarantee.

The results of trimZeroBytes stay as they are. For {0, 5, 0, 7, 0} the old loop steps endIndex from 4 to 3 and stops on the 7; the new method also returns 3. startIndex still ends at 1, the length is 3, and the output is {5, 0, 7}. For {0, 0} the old loop leaves endIndex at -1 and the later check returns null; now the earlier check returns null.

The all-zero case in bytesToString needs a decision. Today {0, 0, 0} gives a string of three NULs. The new length is 0, so the result is "". Returning null would match trimZeroBytes, but it would hand null to callers that now get a string for every non-empty array. An empty string says there is no text without adding that risk. Null and zero-length arrays still skip the branch and return null.

Zeros between non-zero cells are left alone. {0x41, 0x00, 0x42, 0x00} becomes 'A', NUL, 'B', losing only the last byte. One could treat the first zero as a terminator, as C strings do, but that would discard real bytes on a guess about the format. Anything that relies on the string being as long as the array would notice the shorter result; I consider that unlikely, but the places that slice decoded text by position still have to be checked.

Tests should pin the padded example to "12" with length 2, all zeros to "", null and empty input to null, and a leading and an inner zero to being kept. The bytes 0x43, 0xC3, 0xA9 should give "Cé", ideally in a run whose default charset is not UTF-8, since otherwise the old call passes too. For trimZeroBytes, the {0, 5, 0, 7, 0} case, an all-zero array, an array without zeros and a single non-zero cell are enough to guard the shared scan. The class header should also state the text rule, so that a reader learns of it before choosing between the two methods.

@@ -2,10 +2,12 @@
  * Converts between byte arrays, hex strings and text: it trims zero bytes from both ends, maps
  * single hex digits to nibbles, and encodes or decodes hex. The class keeps no state. hexToBytes
  * relies on the -1 result of hexCharToNibble to reject non-hex input, and bytesToHex logs failures
- * under TAG.
+ * under TAG. bytesToString always decodes as UTF-8 and leaves out the zero padding that follows the
+ * text, so its result depends on the bytes alone and not on the host.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,20 +15,21 @@
 
     private static final String TAG = "ByteUtil";
 
+    // In UTF-8 a zero byte is never part of a longer character, so zero padding can be cut off
+    // before decoding without damaging the text.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public static byte[] trimZeroBytes(byte[] input) {
         // Null, empty and all-zero input all yield null rather than an empty array.
         if (input == null || input.length <= 0) {
             return null;
         }
         int startIndex = 0;
-        int endIndex = input.length - 1;
+        int endIndex = lastNonZeroIndex(input);
 
-        // Find the last non zero array cell
-        for (int i = endIndex; i >= 0; i--) {
-            if (input[i] != 0) {
-                break;
-            }
-            endIndex--;
+        // If all cells are zero
+        if (endIndex < 0) {
+            return null;
         }
 
         // Find the first non zero array cell
@@ -37,15 +40,8 @@
             startIndex++;
         }
 
-        // If all cells are zero
-        if (endIndex < 0 && startIndex > endIndex) {
-            return null;
-        }
-
-        if (endIndex >= 0 && startIndex > endIndex) {
-            startIndex = 0;
-            endIndex = endIndex;
-        }
+        // The cell at endIndex is non zero, so the search above stops there at the latest and
+        // startIndex never passes endIndex.
 
         // For {0,5,0,7,0}, endIndex ends at 3 and startIndex at 1, giving length 3 and {5,0,7};
         // zeros between non-zero cells are kept.
@@ -56,6 +52,20 @@
         System.arraycopy(input, startIndex, newArray, 0, newArrayLen);
 
         return newArray;
+    }
+
+    /**
+     * Finds the last cell that is not zero.
+     *
+     * @param input the array to search, not null
+     * @return the index of that cell, or -1 if the array is empty or holds only zero bytes
+     */
+    private static int lastNonZeroIndex(byte[] input) {
+        int index = input.length - 1;
+        while (index >= 0 && input[index] == 0) {
+            index--;
+        }
+        return index;
     }
 
  public static byte hexCharToNibble(char character) {
@@ -138,11 +148,22 @@
         return byteData;
     }
 
+    /**
+     * Decodes UTF-8 text that may be padded with zero bytes at its end.
+     *
+     * Only the zeros after the last non zero cell are left out. Leading zeros and zeros between
+     * non zero cells are decoded like any other byte.
+     *
+     * @param bytes the text bytes, with or without padding
+     * @return the text, "" if all cells are zero, or null if the input is null or empty
+     */
     public static String bytesToString(byte[] bytes) {
         String ret = null;
         if (bytes != null && bytes.length > 0) {
-            // Decodes with the platform default charset.
-            ret = new String(bytes, 0, bytes.length);
+            // For {'1','2',0,0} the last non zero cell is 1, giving length 2 and "12". With only
+            // zeros the index is -1, giving length 0 and "".
+            int textLen = lastNonZeroIndex(bytes) + 1;
+            ret = new String(bytes, 0, textLen, TEXT_CHARSET);
         }
         return ret;
     }
